Every caller that works with a transaction's status history has to handle the HISTORY_GUID chain by hand. Status checks walk back one entry at a time, and nothing stops that walk if a chain ever loops. Payment confirmation and processing each build a new entry field by field from the current transaction state. The entity itself should offer a safe way to walk its chain: reach its oldest entry, count the links, and tell whether a given entry lies behind it. It should also offer a way to create a linked snapshot entry in one step. Existing mapping and setters must behave as today.

The entity maps one TX_STATUSES_HISTORY row. Besides its plain columns, it has a self-reference: getTxStatusesHistory is a lazy ManyToOne on HISTORY_GUID, and getTxStatusesHistories is its inverse. The rows therefore form a chain from the newest entry back to the first status a transaction had. The class only exposes the single link. Anything that wants more than the immediate predecessor has to loop over getTxStatusesHistory itself. The status-check operations do exactly that with statusesHistory = statusesHistory.getTxStatusesHistory().

That loop has two weaknesses that belong to this class rather than to its callers. First, HISTORY_GUID is an ordinary nullable foreign key, and nothing in the mapping prevents a row from pointing back into its own chain. If entry A points to B and B points back to A, a loop that runs until the predecessor is null never ends. Second, each caller re-derives simple facts on its own, such as which entry is the oldest, how long the chain is, and whether some entry lies behind this one. Each caller can do so slightly differently.

The creation side is just as repetitive. Payment confirmation and the UI payment processor both create a new TxStatusesHistory with the no-argument constructor. They then call setTransactionUUID, setReason, setStatusDate, setTxStatuses and setTxStatusesHistory in the same order, with the same meaning: capture the current status and link it to the entry it follows. A constructor that takes those five values states that intent once.

For the chain, I plan one private walker, collectChain, that starts at this entry and follows getTxStatusesHistory. It collects entries into a list, newest first, and stops at null or at the first entry it has already met. The public helpers are built on it. getChain returns the list wrapped as unmodifiable. getOldestEntry returns the last element. getChainLength returns the size. isPrecededBy(other) reports whether other appears anywhere after this entry in the chain. Because the walk always starts with this entry, the list is never empty, so getOldestEntry can safely take the element at size minus one. For a single unlinked entry, that is the entry itself.

Detecting the loop needs care, because these entries are usually Hibernate-managed and the predecessor is lazy. A predecessor can be a proxy while the same row reached another way is the real instance. Comparing with equals is not an option, because I do not know whether CommonUpdateableEntity overrides equals, and I do not want chain walking to depend on that. So the walker keeps two records. An identity set built with Collections.newSetFromMap over an IdentityHashMap catches the exact same object. A set of GUID strings catches the same row seen through a different object. Entries whose guid is still null, meaning not yet assigned, are tracked by identity only. That is the right behaviour for fresh, unsaved entries like the ones callers build before saving.

The walker calls getTxStatusesHistory and getGuid instead of reading the fields directly. The annotations sit on the getters, so this entity uses property access, and a lazy predecessor comes back as a proxy. On a proxy, the backing fields of the subclass are not populated, while the getters delegate to the loaded target. Reading entry.txStatusesHistory on a proxy would therefore wrongly end the chain after one step. Asking a proxy for its identifier through getGuid probably does not even force initialisation. The same reasoning means the walk only works while the session that loaded the entry is still open. I want to say that in the Javadoc, since that is the one new way these helpers can fail.

Property access also brings a trap. Hibernate treats every public getX or isX getter without parameters as a persistent property. getChain, getOldestEntry and getChainLength would otherwise be read as columns named CHAIN, OLDEST_ENTRY and CHAIN_LENGTH. So they carry @Transient, and javax.persistence.Transient joins the imports. isPrecededBy takes a parameter, so it is not a property accessor and needs no annotation. The private walker is not a getter at all.

I considered keeping the inverse set in sync from setTxStatusesHistory, by removing this entry from the old parent's txStatusesHistories and adding it to the new parent's. With property access, Hibernate itself calls that setter while hydrating rows, so the setter would touch lazy collections during every load. It would also rely on the unknown equals and hashCode. The existing comments already say the inverse sets are not written from this side. I leave the setter and both sets exactly as they are, and the helpers read only the HISTORY_GUID link. The class header comment and the field comment gain a sentence saying this, so nobody expects the walk to consult or update the sets.

The new constructor assigns transactionUUID, txStatuses, statusDate, reason and txStatusesHistory directly. It leaves guid and insertDate unset, just as the no-argument constructor does. Whatever assigns those today through the overridden setGuid and setInsertDate keeps doing so. The no-argument constructor stays, because JPA needs it and every current caller uses it. Adding a second constructor changes nothing for them, and none of the existing getters, setters or mappings change.

Here is an example with a healthy chain. A points to B, B points to C, and C has a null HISTORY_GUID. Today a caller gets only B from A. With the helpers, A.getChain() gives [A, B, C], A.getOldestEntry() gives C, and A.getChainLength() gives 3. A.isPrecededBy(C) is true, while A.isPrecededBy(A) is false, because the comparison starts after the first element.

Now a looped chain: A points to B, and B points back to A. A hand-written loop over getTxStatusesHistory alternates between A and B forever. The walker adds A, then B, then meets A again in the identity set and stops. getChain returns [A, B], getOldestEntry returns B, and getChainLength returns 2. If the second A were a distinct proxy object for the same row, the GUID set would stop the walk at the same point, provided A has a guid.

For isPrecededBy, a null argument returns false instead of throwing. Matching accepts either the same object or a non-null equal guid, mirroring the walker's own notion of "same entry". Two unsaved entries with null guids match only when they are the same object, which is correct because they are different rows to be.

Tests should cover a three-entry chain built with the new constructor and no persistence: the chain order, the oldest entry, the length, and isPrecededBy for an ancestor, for the entry itself and for null. They should check that a two-entry loop terminates with length 2, and that a loop closed by a different instance with the same guid terminates too. They should confirm that the list returned by getChain rejects modification. Finally, a mapping smoke test should confirm that no CHAIN, OLDEST_ENTRY or CHAIN_LENGTH column is expected by the schema.

@@ -3,13 +3,18 @@
  * insert date and the transaction's UUID kept as a plain string column. An entry can point to
  * another entry through HISTORY_GUID, and Transactions rows point here through
  * STATUS_HISTORY_GUID. The two sets are the inverse of those links; they are not written from this
- * side and have no cascade.
+ * side and have no cascade. The HISTORY_GUID chain can be walked from any entry; the walk reads
+ * only that link, ends when it meets an entry twice, and leaves both sets untouched.
  */
 package com.valritix.spg.dbaccess.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -21,6 +26,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity(name = "TX_STATUSES_HISTORY")
 public class TxStatusesHistory extends CommonUpdateableEntity implements Serializable {
@@ -28,7 +34,7 @@
     private TxStatuses txStatuses;
     /**
      * Self-reference to the entry this one points to through HISTORY_GUID; txStatusesHistories
-     * below holds the entries that point at this one.
+     * below holds the entries that point at this one. The chain helpers follow this link only.
      */
     private TxStatusesHistory txStatusesHistory;
     private Date statusDate;
@@ -44,6 +50,20 @@
 
 
     public TxStatusesHistory() {
+    }
+
+    /**
+     * Captures one status of a transaction and links it to the entry it follows, which may be
+     * null for the first status. GUID and INSERT_DATE are left unset, as with the no-argument
+     * constructor.
+     */
+    public TxStatusesHistory(String transactionUUID, TxStatuses txStatuses, Date statusDate, String reason,
+            TxStatusesHistory txStatusesHistory) {
+        this.transactionUUID = transactionUUID;
+        this.txStatuses = txStatuses;
+        this.statusDate = statusDate;
+        this.reason = reason;
+        this.txStatusesHistory = txStatusesHistory;
     }
 
 	/**
@@ -85,6 +105,54 @@
         this.txStatusesHistory = txStatusesHistory;
     }
 
+    /**
+     * Returns this entry followed by the entries it leads back to through HISTORY_GUID, newest
+     * first. The walk stops at the first entry without a predecessor or at the first entry already
+     * met, so a looped chain still ends. Walking may initialise lazy predecessors, so it must run
+     * while the session that loaded this entry is open.
+     */
+    @Transient
+    public List<TxStatusesHistory> getChain() {
+        return Collections.unmodifiableList(collectChain());
+    }
+
+    /**
+     * Returns the last entry reached by walking HISTORY_GUID back from this one; an entry without
+     * a predecessor is its own oldest entry.
+     */
+    @Transient
+    public TxStatusesHistory getOldestEntry() {
+        List<TxStatusesHistory> chain = collectChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns the number of entries in the chain, counting this one.
+     */
+    @Transient
+    public int getChainLength() {
+        return collectChain().size();
+    }
+
+    /**
+     * Tells whether the given entry lies behind this one in the chain, matched as the same
+     * instance or by an equal, assigned GUID. This entry does not precede itself.
+     */
+    public boolean isPrecededBy(TxStatusesHistory other) {
+        if (other == null) {
+            return false;
+        }
+        String otherGuid = other.getGuid();
+        List<TxStatusesHistory> chain = collectChain();
+        for (int i = 1; i < chain.size(); i++) {
+            TxStatusesHistory entry = chain.get(i);
+            if (entry == other || (otherGuid != null && otherGuid.equals(entry.getGuid()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Column(name = "STATUS_DATE", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     public Date getStatusDate() {
@@ -150,4 +218,25 @@
 		this.transactionses = transactionses;
 	}
 
+    /**
+     * Follows HISTORY_GUID through the getters, so lazy proxies resolve, and stops on null or on
+     * an entry already met by identity or by assigned GUID.
+     */
+    private List<TxStatusesHistory> collectChain() {
+        List<TxStatusesHistory> chain = new ArrayList<>();
+        Set<TxStatusesHistory> seenEntries =
+                Collections.newSetFromMap(new IdentityHashMap<TxStatusesHistory, Boolean>());
+        Set<String> seenGuids = new HashSet<>();
+        TxStatusesHistory entry = this;
+        while (entry != null && seenEntries.add(entry)) {
+            String entryGuid = entry.getGuid();
+            if (entryGuid != null && !seenGuids.add(entryGuid)) {
+                break;
+            }
+            chain.add(entry);
+            entry = entry.getTxStatusesHistory();
+        }
+        return chain;
+    }
+
 }
